The view columns page always checks the alias of a selected column for duplicates both locally and against the database. The two checks rise and fall together, and code that uses the page cannot separate them. That is too strict wherever an alias may legitimately match a name the database already has, for instance when an existing view is being redefined. Let the code that sets up the page switch off the database check for the whole page while the local check keeps working. Pages that do not ask for this must behave exactly as today.

On each edit the validation provider reads `getIsInSelect()` from the edited `WQueryColumn` into `checkDuplicities` and hands that one value to both `setIsCheckLocalDuplicateNeeded` and `setIsCheckDatabaseDuplicateNeeded`. The column's membership in the select is therefore the only thing that decides either check. Nothing else on the page can influence them, and the constructor takes only a page name.

The two checks answer different questions, though. MySQL requires the column names of a view to be unique within that view, so the local check guards something the server would reject anyway. The database check compares with names that already exist, and whether a match there is a problem depends on what the page is being used for. When a view is redefined under its old name, its earlier column names are probably the very ones the user wants to keep. Today the only way to silence that check is to take the column out of the select, which also silences the local check and changes the view itself.

I want an option held by the page, on by default, that narrows the database check only. The local setter keeps receiving `checkDuplicities` unchanged, while the database setter receives true only if the column is in the select and the option is on. Combining the two with a logical and matters: the option must never turn the database check on for a column outside the select, because such a column is meant to escape both checks. Passing the option alone to the database setter would break that rule.

Two other shapes suggest themselves. A subclass could override `createCellEditorValidationStatusProvider`, but it would have to repeat the whole anonymous provider to alter one argument. A second constructor argument would work, yet it fixes the choice at construction, whereas a wizard may only know later whether it is replacing something. A setter with a matching getter leaves the existing constructor alone. The MySQL new-view wizard creates the page with `new MySqlNewViewColumnsPage(pageName)`, and that call keeps compiling and gets both checks as before.

Take a selected column first. Under the present lines both setters receive true, whatever the page is for. Under the new lines that is still the result with the option left alone, but with it switched off the local setter receives true and the database setter false. For a column outside the select, both setters receive false now, and they still receive false with the option either on or off.

Timing deserves some care. The provider is an anonymous inner class, so it can read the page's field when a validator is initialised instead of copying it when the provider is built. A call to the setter after the provider exists then takes effect at the next edit. It does not reconfigure a validator that is already at work in an open cell editor, and it does not recheck aliases already entered, so the setter's comment should say as much. I qualify the field with the outer class name, so that a member of the same name inherited by the provider could never take its place. The comment at the top of the file describes both checks as depending on the select alone, so it has to mention the option too.

A test should pin down all four combinations of select membership and option value, looking at what each of the two setters receives. The most valuable case is the selected column with the option off, where the two values must differ. Another should flip the option after the provider has been created and initialise a validator again, to show that the current value is used. A last one should confirm that a freshly constructed page reports the option as on.

@@ -2,6 +2,8 @@
  * Gives the view-columns page a cell-editor validation provider that checks column aliases with
  * the MySQL alias validator. On each edit it turns the duplicate-name checks, both local and
  * against the database, on or off depending on whether the edited query column is in the select.
+ * The check against the database can also be switched off for the whole page; the local check is
+ * not affected by that option.
  */
 package com.raldaro.toad.mysql.ui.wizards;
 
@@ -17,8 +19,31 @@
 
 public class MySqlNewViewColumnsPage extends NewViewColumnsPage {
 
+    // When false, aliases are never checked against names that already exist in the database.
+    private boolean databaseDuplicateCheckEnabled = true;
+
     public MySqlNewViewColumnsPage(String pageName) {
         super(pageName);
+    }
+
+    /**
+     * Tells whether aliases of selected columns are checked against names in the database.
+     *
+     * @return <code>true</code> by default
+     */
+    public boolean isDatabaseDuplicateCheckEnabled() {
+        return databaseDuplicateCheckEnabled;
+    }
+
+    /**
+     * Switches the check of aliases against names in the database on or off for the whole page.
+     * The check for duplicates among the local columns stays active either way. The new value
+     * applies from the next cell edit on; aliases entered before are not checked again.
+     *
+     * @param enabled <code>false</code> to accept aliases that already exist in the database
+     */
+    public void setDatabaseDuplicateCheckEnabled(boolean enabled) {
+        databaseDuplicateCheckEnabled = enabled;
     }
 
     @Override
@@ -54,7 +79,12 @@
                 boolean checkDuplicities = ((WQueryColumn )currentData.getEditingItem()).getIsInSelect();
 
                 nameValidator.setIsCheckLocalDuplicateNeeded(checkDuplicities);
-                nameValidator.setIsCheckDatabaseDuplicateNeeded(checkDuplicities);
+                // The page option can only narrow the database check, it never turns the check on
+                // for a column outside the select. It is read on each edit, so that a later change
+                // of the option is respected.
+                boolean checkDatabaseDuplicities = checkDuplicities
+                        && MySqlNewViewColumnsPage.this.databaseDuplicateCheckEnabled;
+                nameValidator.setIsCheckDatabaseDuplicateNeeded(checkDatabaseDuplicities);
             }
         };
     }
